Every time the user adds photos to a review, the new batch replaces everything attached before. Someone who picks two photos, then goes back for one more, ends up with only the last photo. The upload slots are wiped and the earlier uploads are silently dropped. The add-photo screen also always allows five picks, however many photos are already attached. Photos should build up across several picks, up to the existing five. The picker should only allow as many as are still free. There should also be a simple way to clear the attached photos and start the selection over.

The review screen keeps up to five uploaded photo URLs. The first goes in tempFilePath and the rest in img1 to img4, and the publish button hands all five to the presenter. When the image picker returns, onActivityResult uploads the chosen files in one multipart request. On a "0" result it first nulls all five fields and clears the four small previews. Then it walks the returned list by index: index 0 goes to tempFilePath and is previewed in mImgImg from the local picked path, and indexes 1 to 4 go to img1 to img4 with their server URLs as previews.

That clearing step is the problem. The picker is a one-shot grid, and there is no other way to add photos. A user who wants three photos but picks them in two rounds loses the first round. For example, picking two photos gives tempFilePath and img1. A later pick of one photo resets everything and leaves only tempFilePath set, to the new URL. The first two uploads are still on the server but are no longer referenced by the review. Meanwhile the picker limit is set once to 5 in initView and never changes, so nothing signals how many slots remain.

What I want instead is to treat the five fields as slots and fill only the free ones. The limit passed to ImagePicker should follow the number of free slots, so the picker itself stops the user from choosing more than fit. When all five are used, tapping the add-photo image should say so instead of opening the popup. Accumulating photos also needs a way back: without it, a user who attached a wrong photo could never replace it. The add-photo image is the natural place for that, since it already carries the first photo's preview. A long press on it will drop every attached photo and restore its original picture.

The fields keep their names and their meaning for the presenter call, because publish reads them directly and nothing else needs to change there. I add small private helpers around them. One reads a slot by index, one writes a slot by index, and one returns the preview ImageView for a slot. On top of those sit a counter of free slots and a routine that clears all slots and previews. A MAX_PHOTOS constant of 5 replaces the literal in setSelectLimit, so the slot count and the picker's starting limit are tied to one value.

The upload callback then keeps a running slot index. For each returned URL it skips occupied slots, stops once it runs past MAX_PHOTOS, stores the URL and loads the preview. Slot 0 keeps its current behaviour of previewing the local picked file in mImgImg. Clearing is only all-or-nothing, so slot 0 is free only when every slot is free, and then the URL at index 0 lands there. I still guard the local-path lookup with i < images.size(), falling back to the URL, in case the server ever returns more entries than files were sent. URLs beyond the free slots are dropped, as extra entries fell through the switch before.

Setting the limit belongs in the mImgImg click handler, just before showWindow. Both popup buttons start ImageGridActivity from there, and the popup is only reachable through that click. So the shared ImagePicker instance always has the current free count when the grid opens. The alternative was to set it inside each popup button handler. That would repeat the same line twice, and it would still open the popup when nothing fits. Checking before showing the popup avoids both, and it means setSelectLimit is never called with 0.

To restore the add-photo image after a clear, I need its original drawable. I don't know the resource behind it, so initAllView captures mImgImg.getDrawable() right after the view lookups, before any upload can replace it. clearPhotoSlots puts that drawable back on mImgImg and sets the four small previews to null, as the current success path already does. This needs one new import, android.graphics.drawable.Drawable.

The long-press listener returns false when no photo is attached, so the press does nothing. Otherwise it clears, shows a short confirmation toast and returns true so the click doesn't also fire. The "full" toast in the click handler mentions the long press, so the clear is discoverable.

Worked through with the new lines, the two-round case goes like this. The first pick of two photos happens with all five slots free, so the limit is 5. It fills tempFilePath and img1 and previews them in mImgImg and mImg1. The next tap computes three free slots and sets the limit to 3. If the user picks three photos, the callback skips slots 0 and 1 and stores the URLs in img2, img3 and img4, previewed in mImg2 to mImg4. Publish then sends all five URLs. A further tap finds no free slot and shows the toast without opening the popup. A long press restores the initial state: all five fields null, previews cleared, and the add-photo drawable back in mImgImg.

The failure paths stay as they are. A non-"0" result still shows the server's msg and touches no slot. A parse failure still shows the generic upload-failed toast. Because successful batches no longer clear first, a successful upload after an earlier successful one now keeps the earlier photos. That matches the point of the change.

Comments that describe the old replacement behaviour have to change with it. These are the note on img1 to img4, the initView note about the fixed limit of 5, and the long comment in the success branch that says a later batch clears every slot. The class header still holds, since URLs are still kept in tempFilePath and img1 to img4.

One thing still to check: ImagePicker probably remembers its last selection between launches of the grid, so earlier picks might show up pre-checked. That is a picker-level concern, and the reduced limit still caps what comes back. I won't call library methods this file doesn't already use just to reset it.

A test should pin down the behaviour across rounds. Two simulated successful uploads of two and three URLs should end with all five fields set in order. After that, the free-slot count should be zero and the popup should not open. A long press on mImgImg should null all five fields. A success response with more URLs than free slots should fill only the free ones.

@@ -9,6 +9,7 @@
 package com.pelbenix.izijia.dfyli.drive.activity.sushop;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,8 +78,17 @@
     private ImageView mImg3;
     private ImageView mImg4;
     /**
-     * img1 to img4 hold server URLs of uploaded photos 2 to 5. An unfilled slot stays null and is
-     * passed to the presenter as null.
+     * Number of photo slots: tempFilePath plus img1 to img4.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * The add-photo image as laid out, put back on mImgImg when the attached photos are cleared.
+     */
+    private Drawable mAddPhotoDrawable;
+    /**
+     * img1 to img4 hold server URLs of photo slots 2 to 5. Uploads fill the first free slots, so
+     * earlier photos stay until the user clears them with a long press on the add-photo image.
+     * An unfilled slot stays null and is passed to the presenter as null.
      */
     private String img1;
     private String img2;
@@ -131,14 +141,15 @@
                 });
 
         // These settings go on ImagePicker's shared instance, so they apply to every
-        // ImageGridActivity launched from the popup. The limit of 5 matches the five URL slots.
+        // ImageGridActivity launched from the popup. The limit starts at MAX_PHOTOS, the number
+        // of URL slots, and is lowered to the free slots each time the add-photo image is tapped.
         // Crops use an 800x800 frame and are saved as 1000x1000 files.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setCrop(true);                           //允许裁剪
         imagePicker.setSaveRectangle(true);                 //是否按矩形区域保存
-        imagePicker.setSelectLimit(5);              //选中数量限制
+        imagePicker.setSelectLimit(MAX_PHOTOS);              //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);                   //裁剪框的宽度
         imagePicker.setFocusHeight(800);                  //裁剪框的高度
@@ -167,7 +178,28 @@
         mImgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // New picks only fill the free slots, so the picker is limited to how many are
+                // left, and a full set does not open the popup at all.
+                int free = countFreePhotoSlots();
+                if (free <= 0) {
+                    toastLong("最多只能添加" + MAX_PHOTOS + "张图片,长按可清空后重新选择!");
+                    return;
+                }
+                ImagePicker.getInstance().setSelectLimit(free);
                 showWindow();
+            }
+        });
+
+        // A long press drops every attached photo so the user can start the selection over.
+        mImgImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (countFreePhotoSlots() == MAX_PHOTOS) {
+                    return false;
+                }
+                clearPhotoSlots();
+                toastLong("已清空图片!");
+                return true;
             }
         });
 
@@ -201,6 +233,8 @@
         mImg2 = (ImageView) findViewById(R.id.img2);
         mImg3 = (ImageView) findViewById(R.id.img3);
         mImg4 = (ImageView) findViewById(R.id.img4);
+        // Captured before any upload replaces it, so clearing can restore the add-photo image.
+        mAddPhotoDrawable = mImgImg.getDrawable();
 
         // Each ChoseView writes one field: chose_on sets service, chose_th car, chose_fo driver
         // and chose_fi punctuality.
@@ -282,49 +316,27 @@
                                         // an int.
                                         if (upLoadFileBean.getResult().equals("0")) {
                                             ArrayList<String> photos = upLoadFileBean.getData();
-                                            // Returned URLs are mapped to slots by position: index
-                                            // 0 goes to tempFilePath and index 1 to 4 go to img1
-                                            // to img4. With the picker limit of 5, every slot can
-                                            // be filled. Any extra entry falls through the switch.
-                                            // A later batch first clears every slot and preview
-                                            // 1 to 4, so no URL from an earlier upload remains.
-                                            tempFilePath = null;
-                                            img1 = null;
-                                            img2 = null;
-                                            img3 = null;
-                                            img4 = null;
-                                            mImg1.setImageDrawable(null);
-                                            mImg2.setImageDrawable(null);
-                                            mImg3.setImageDrawable(null);
-                                            mImg4.setImageDrawable(null);
-                                            // The loop runs once per returned URL. For example,
-                                            // three URLs fill tempFilePath, img1 and img2 and show
-                                            // previews in mImgImg, mImg1 and mImg2.
+                                            // Returned URLs go into the free slots in order, so
+                                            // photos from earlier batches stay attached. For
+                                            // example, with tempFilePath and img1 already set,
+                                            // three URLs fill img2, img3 and img4. Any entry left
+                                            // once every slot is used is dropped.
+                                            int slot = 0;
                                             for (int i = 0; i < photos.size(); i++) {
-                                                switch (i) {
-                                                    case 0:
-                                                        tempFilePath = photos.get(0);
-                                                        // Slot 0 is previewed from the local picked file in
-                                                        // the add-photo button itself, not from the returned
-                                                        // URL. The other slots load their server URL.
-                                                        ImageLoader.loadImageRec(mContext, images.get(i).path, mImgImg);
-                                                        break;
-                                                    case 1:
-                                                        img1 = photos.get(1);
-                                                        ImageLoader.loadImageRec(mContext, photos.get(i), mImg1);
-                                                        break;
-                                                    case 2:
-                                                        img2 = photos.get(2);
-                                                        ImageLoader.loadImageRec(mContext, photos.get(i), mImg2);
-                                                        break;
-                                                    case 3:
-                                                        img3 = photos.get(3);
-                                                        ImageLoader.loadImageRec(mContext, photos.get(i), mImg3);
-                                                        break;
-                                                    case 4:
-                                                        img4 = photos.get(4);
-                                                        ImageLoader.loadImageRec(mContext, photos.get(i), mImg4);
-                                                        break;
+                                                while (slot < MAX_PHOTOS && getPhotoSlot(slot) != null) {
+                                                    slot++;
+                                                }
+                                                if (slot >= MAX_PHOTOS) {
+                                                    break;
+                                                }
+                                                setPhotoSlot(slot, photos.get(i));
+                                                if (slot == 0 && i < images.size()) {
+                                                    // Slot 0 is previewed from the local picked file in
+                                                    // the add-photo button itself, not from the returned
+                                                    // URL. The other slots load their server URL.
+                                                    ImageLoader.loadImageRec(mContext, images.get(i).path, mImgImg);
+                                                } else {
+                                                    ImageLoader.loadImageRec(mContext, photos.get(i), getPhotoPreview(slot));
                                                 }
                                             }
                                         } else {
@@ -425,4 +437,85 @@
             popupWindow.showAtLocation(mLnRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Returns the URL in the given slot: 0 is tempFilePath and 1 to 4 are img1 to img4.
+     */
+    private String getPhotoSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return tempFilePath;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            default:
+                return null;
+        }
+    }
+
+    private void setPhotoSlot(int slot, String url) {
+        switch (slot) {
+            case 0:
+                tempFilePath = url;
+                break;
+            case 1:
+                img1 = url;
+                break;
+            case 2:
+                img2 = url;
+                break;
+            case 3:
+                img3 = url;
+                break;
+            case 4:
+                img4 = url;
+                break;
+        }
+    }
+
+    private ImageView getPhotoPreview(int slot) {
+        switch (slot) {
+            case 0:
+                return mImgImg;
+            case 1:
+                return mImg1;
+            case 2:
+                return mImg2;
+            case 3:
+                return mImg3;
+            case 4:
+                return mImg4;
+            default:
+                return null;
+        }
+    }
+
+    private int countFreePhotoSlots() {
+        int free = 0;
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (getPhotoSlot(i) == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Empties every slot, clears previews 1 to 4 and puts the add-photo image back on mImgImg.
+     */
+    private void clearPhotoSlots() {
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            setPhotoSlot(i, null);
+        }
+        mImgImg.setImageDrawable(mAddPhotoDrawable);
+        mImg1.setImageDrawable(null);
+        mImg2.setImageDrawable(null);
+        mImg3.setImageDrawable(null);
+        mImg4.setImageDrawable(null);
+    }
 }
